Removing from the binary heap by slot index trusts the index blindly and lowers the element count before doing anything else. An index past the end quietly detaches and returns the last node instead of failing. A negative index, or any removal from an empty heap, throws only after the count has already been lowered, which leaves the heap inconsistent and can break every later add. A removal outside the occupied slots should be rejected with a clear out-of-bounds error and leave the heap exactly as it was.

The first thing `removeAt` does after fetching the array is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`. After that it re-reads the size in several places: in the `index < size` check that decides whether to reorder, as the target slot of the swap, as the bounds in the sift-down loop, and when it picks up and clears the removed slot. Nothing checks that `index` actually points at an occupied slot. So every bad argument runs into code that assumes the count has already shrunk correctly.

An index that is too large is handled worst of all, because it does not fail at all. Take a heap of three nodes A, B and C in slots 0, 1 and 2, and call `removeAt(5)`. The size drops to 2. `5 < 2` is false, so the reorder block is skipped. Then `nodes[2]`, which is C, is read, detached, given index -1, cleared and returned. The caller asked for slot 5 and silently lost C.

A negative index fails, but too late. With the same heap, `removeAt(-1)` drops the size to 2, and `-1 < 2` is true, so it calls `swap(-1, 2)`. `swap` reads `nodes[2]` first and then `nodes[-1]`, and that read throws. C still sits in slot 2 with its index still 2 and its heap still set, but the count says the heap has two nodes. C is now outside the heap without ever having been detached.

The empty case is the nastiest. Suppose the array exists but the size is 0. `removeAt(0)` sets the size to -1, `0 < -1` is false, and `nodes[-1]` throws. The size stays at -1. The next `add` sees `-1 >= nodes.length` as false, sets the size to 0 and then stores into `nodes[-1]`, which throws again. After that failed add the size is back to 0, so it is the next add that fails.

The fix has to take effect before the first write. I read the size once into a local, reject `index < 0 || index >= size` with an `IndexOutOfBoundsException` whose message names both the index and the size, and only then lower the count. The heap only shrinks inside this method, so the value I validated against is the one I mean. The rest of the method then works with a local `last`, equal to `size - 1`, instead of re-reading the updater. That keeps the reorder check, the swap target, the sift-down bounds and the cleanup slot all tied to the same number that passed validation. Before, each of them re-derived it and simply assumed the decrement had been right. With the values fixed in a local, the reasoning in the existing comments ("the size equals the last occupied slot") becomes something the code states directly.

I considered two alternatives. One was to clamp or ignore out-of-range indices. That would hide caller bugs the same way the current code does, so I rejected it. The other was to keep the decrement first and restore the count in a catch block. That is more code, and it still leaves the past-the-end case succeeding wrongly, so I rejected it too. A plain bounds check up front is the smallest change that makes every bad call fail with nothing changed. The `checkNotNull` on the array stays in front of the check, so a heap that has never had a node added still fails the way it does today.

Callers will notice the exception type in two cases. A past-the-end index now throws where it used to succeed. A negative index or an empty-heap removal throws `IndexOutOfBoundsException` from the explicit check rather than `ArrayIndexOutOfBoundsException` from the array access. The latter is a subclass of the former, so existing handlers that catch the broader type keep working. Valid removals run exactly the same path as before: the same swap with the last slot, the same choice between rising and sinking, the same tie rule in favour of the left child, the same detach and -1 index.

With the fix, `removeAt(5)` on the three-node heap throws "Index 5 out of bounds for heap of size 3". The size is still 3 and A, B and C keep their slots and indices. `removeAt(2)` on the same heap still gives `last = 2`, skips the reorder because `2 < 2` is false, and returns C with the size now 2, just as before.

A test should cover four things. First, removing past the end and at a negative index both throw and leave the size, slots and node indices untouched. Second, removing from a heap emptied by earlier removals throws, and a later `add` still works. Third, removing the last slot returns that node without reordering. Fourth, removing from the middle still keeps the min-heap order, with every node's index matching its slot.

The class header comment describes what `removeAt` does, so I extend it to say that out-of-range slots are rejected before anything changes. I also reword the comment next to the decrement so that it refers to `last`.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode entries, where each node records its own slot index and
  * owning heap so it can be removed from any position. add appends a node and sifts it up; removeAt
- * swaps the last node into the hole and sifts it up or down. The element count lives in a volatile
+ * rejects slots outside the occupied range before changing anything, then swaps the last node into
+ * the hole and sifts it up or down. The element count lives in a volatile
  * field read and written through sizeUpdater, and the array grows on demand.
  */
 package app.core;
@@ -75,14 +76,22 @@
    public final HeapNode removeAt(int index) {
       HeapNode[] nodes = this.heap;
       RuntimeHelpers.checkNotNull(nodes);
-      // Shrinking first makes the size equal to the last occupied slot, which the swap and the
-      // cleanup below both use.
-      sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+      int size = sizeUpdater.get(this);
+      // Rejects a slot outside the occupied range before anything is changed; otherwise an index
+      // past the end would silently remove the last node, and a negative index or an empty heap
+      // would fail only after the size had already been lowered.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap of size " + size);
+      }
+
+      // The new size equals the last occupied slot, which the swap and the cleanup below both use.
+      int last = size - 1;
+      sizeUpdater.set(this, last);
       // Move the last node into the freed slot, then restore heap order.
       reorder: {
          // Removing the node in the last slot needs no reordering.
-         if (index < sizeUpdater.get(this)) {
-            this.swap(index, sizeUpdater.get(this));
+         if (index < last) {
+            this.swap(index, last);
             int parent = (index - 1) / 2;
             if (index > 0) {
                HeapNode current = nodes[index];
@@ -103,14 +112,14 @@
                // child inside the size.
                int child = index * 2;
                int left = child + 1;
-               if (left >= sizeUpdater.get(this)) {
+               if (left >= last) {
                   break;
                }
 
                HeapNode[] current = this.heap;
                RuntimeHelpers.checkNotNull(current);
                child += 2;
-               if (child < sizeUpdater.get(this)) {
+               if (child < last) {
                   HeapNode right = current[child];
                   RuntimeHelpers.checkNotNull(right);
                   HeapNode leftNode = current[left];
@@ -140,11 +149,11 @@
 
       // After any swap the removed node sits in the slot just past the new size; it is detached,
       // given index -1, and its slot is cleared.
-      HeapNode removed = nodes[sizeUpdater.get(this)];
+      HeapNode removed = nodes[last];
       RuntimeHelpers.checkNotNull(removed);
       removed.setHeap(null);
       removed.index = -1;
-      nodes[sizeUpdater.get(this)] = null;
+      nodes[last] = null;
       return removed;
    }
 }
